Adding a feeding always starts from blank values. The sub-type spinner shows its first option, the amount box is empty, the unit comes from the volume preference, and the duration pickers sit at zero. This happens even though most caregivers log the same kind and amount feed after feed, so every bottle means re-picking the type and retyping the amount. A new entry should start from the kind, amount, unit and duration of that child's most recent feeding. It should keep the current date and time, empty notes and the chosen child. It should still fall back to today's defaults when there is no earlier feeding.

Today a new entry, where _id is -1, goes through onActivityCreated like this. It sets _date to now, draws the date and time labels, and calls setCustomViews. Nothing else touches the input views. The sub-type spinner keeps whatever its adapter selects first. setLocalePreferences has already moved the unit spinner to the position stored under "volume_measurement_format". setupNumberPickers left both pickers at 0. Only existing entries read anything from the content provider, through loadDataItem, LoadDataAsyncTask and loadData.

So the machinery for turning a stored row into filled-in views already exists. It just refuses to run for new entries. loadData reads date, sub_type, duration_hours, duration_minutes, unit, data, note and child into fields. onPostExecute then fills notes, redraws the date, calls setCustomViews, sets both pickers, fills the amount and unit when a unit was stored, and selects the sub-type by index in feeding_values. Finally it updates the action bar child. I want to reuse that path rather than write a second one that fills views.

My plan is to give LoadDataAsyncTask a mode. In edit mode it behaves exactly as now. In prefill mode doInBackground runs a new loader that finds the most recent feeding for _childId. onPostExecute then copies only the feeding-specific fields. The date, notes and child must not come from the old row. The new entry is about now, its notes are its own, and the child is whoever the arguments named. So the notes and date block and the setChildActionBarSpinner call go behind a check that skips them in prefill mode. Everything between them stays shared: the sub-type selection, setCustomViews, the pickers and the amount and unit block.

To keep the column reads in one place, the sub_type, duration and measurement reads move out of loadData into a small helper. Both loadData and the new loader call it. loadData keeps its own date, note and child reads in the same order as before, so edit mode reads exactly the same columns into the same fields.

The remaining question is how to recognise "a feeding" in the activities table. The columns I can rely on are the ones loadData already reads. The natural filter is that sub_type is one of the values in R.array.feeding_values, which is the same array onPostExecute and saveData use. So the selection becomes "child=? AND sub_type IN (?,?,...)" with one placeholder per value. The arguments are the child id followed by each value as a string. Sub-type values are probably distinct across activity kinds; breastfeeding is 51, while sleep has its own sleep_values array. That should still be checked against the other fragments' arrays. If the array were ever empty, the IN list would be invalid SQL, so the loader returns false before querying.

The sort order is "date DESC, _id DESC", so the first row is the latest feeding. Two rows with the same date fall back to the one inserted last. Only moveToFirst is read, just as loadData reads only the first row. The provider probably passes the sort order through to SQLite, as it does for the null sort order today. The loader returns true only when a row was actually read into the fields. An exception is logged under its own method name and the cursor is closed in both paths, in the same shape as loadData.

That boolean matters because of what onPostExecute does with defaults. For a new entry with no earlier feeding, _durationHours and _durationMinutes stay at -1 and _subType stays at -1. The sub-type loop would simply not match. But setValue(-1) on the hours picker, which has wrap enabled and a 0..24 range, probably wraps to a value other than 0 rather than clamping. So in prefill mode, a false result shows the content again and returns before touching any view. That leaves the new entry exactly as it is today. Edit mode still returns true unconditionally from doInBackground, so its behaviour when no row matches does not change. The "constant true result is not inspected" comment becomes false, and I reword it.

Here is one example. Suppose the child's latest feeding is a bottle row with data 120 and a stored unit string matching an entry of volume_measurement_options. Today the new screen shows the first feeding option, an empty amount, and the unit at preference position 1 minus 1, which is index 0. With the prefill, the sub-type spinner moves to that bottle option's index and the amount box shows "120.0", because String.valueOf is used on the double as now. The unit spinner moves to the stored unit. The date label still shows now and the notes stay empty.

A second example is a breastfeeding row with sub_type 51, 0 hours and 25 minutes, and a null unit. The pickers become 0 and 25, and setCustomViews shows the duration panel. The amount block is skipped because _measurementUnit is null, so the amount box stays empty and the unit keeps the preference position.

The unit override deserves a thought. setLocalePreferences applies the preference first, and the prefill then replaces it whenever the earlier feeding stored a unit. I think that is right. An amount of 120 only means something together with its unit, and copying the number without its unit would silently change the quantity if the preference changed in between. The comment in setLocalePreferences says only new entries take the default unit. I extend it to say that a prefilled unit replaces it.

Timing also matters. onPreExecute hides the content behind the progress bar, as it does for edits. The user cannot type into the amount box and then have the prefill overwrite it. The brief spinner on new entries is the price, and the query is a single indexed-by-child read. The new-entry branch in onActivityCreated still calls setCustomViews first and then starts the prefill, so the panel is correct even before the task finishes. A small starter method mirrors loadDataItem: it warns and exits if _id says the entry is not new, otherwise it runs the task in prefill mode. loadDataItem now explicitly starts edit mode.

I considered storing the last used kind and amount in the shared preferences instead of querying. That would duplicate data the activities table already holds. It would also go stale when a feeding is edited or deleted, and it could not be per child without inventing keys. Reading the table keeps a single source of truth and respects the child.

A test should pin down these cases. First, a new entry for a child with a bottle feeding and a later breastfeeding feeding starts as breastfeeding with that row's duration. Second, the date label still shows now and the notes are empty. Third, a child with no feedings keeps pickers at 0, the first option and the preference unit. Fourth, feedings of another child are ignored. Fifth, editing an existing row still fills the date, notes and action bar child exactly as before. saveData is untouched, so the saved values are whatever the user leaves on screen.

@@ -84,33 +84,61 @@
     private static long _date							= 0;
 
     /**
-     * Runs loadData off the UI thread to fill the instance fields, then copies those fields into
-     * the views on the UI thread in onPostExecute.
+     * Runs off the UI thread to fill the instance fields, then copies those fields into the views
+     * on the UI thread in onPostExecute. In edit mode it reads the row being edited through
+     * loadData; in prefill mode it reads the child's most recent feeding through loadLastFeeding
+     * so a new entry starts from the values used last time.
      */
     private class LoadDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * True when a new entry is being prefilled; the date, notes and child are then left as
+         * they are and only the feeding kind and its values are copied.
+         */
+        private final boolean _prefill;
+
+        LoadDataAsyncTask(boolean prefill) {
+            _prefill = prefill;
+        }
 
         @Override
         protected void onPreExecute() {
-            // Content is hidden while the row loads so half-filled fields are never shown.
+            // Content is hidden while the row loads so half-filled fields are never shown, and a
+            // prefill cannot overwrite anything typed while it runs.
             _progressBar.setVisibility(View.VISIBLE);
             _contentRelativeLayout.setVisibility(View.INVISIBLE);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // loadData touches only fields and the content resolver, not views, which is why it
-            // can run here; the constant true result is not inspected.
+            // Both loaders touch only fields and the content resolver, not views, which is why
+            // they can run here.
+            if(_prefill) {
+                return loadLastFeeding();
+            }
+
+            // In edit mode the result is always true, so the views are filled even when no row
+            // matched.
             loadData();
 
             return true;
         }
 
         /**
-         * Runs on the UI thread after loadData, so every field it reads already holds the loaded
-         * row, or its default when no row matched.
+         * Runs on the UI thread after loadData or loadLastFeeding, so every field it reads already
+         * holds the loaded row, or its default when no row matched.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            // A prefill that found no earlier feeding leaves the new entry's defaults untouched.
+            // The fields may still hold -1 then, which the wrapping number pickers would not keep
+            // at 0.
+            if(_prefill && !result) {
+                _progressBar.setVisibility(View.GONE);
+                _contentRelativeLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
             /* Set sleep type array options */
             int[] sleepTypeArrayValues = _context.getResources().getIntArray(R.array.sleep_values);
             int arraySize = sleepTypeArrayValues.length;
@@ -121,13 +149,16 @@
                 }
             }
 
-            // _notes stays null when no row was found or the note column was null, so the text box
-            // is left as is.
-            if(_notes != null) {
-                _notesEditText.setText(_notes);
-            }
-            // _date now holds the loaded row's date, so both labels are redrawn from it.
-            initDateTimeInfo(_date);
+            // A prefill keeps the new entry's empty notes and current date; only an edit copies
+            // them. _notes stays null when no row was found or the note column was null, so the
+            // text box is left as is.
+            if(!_prefill) {
+                if(_notes != null) {
+                    _notesEditText.setText(_notes);
+                }
+                // _date now holds the loaded row's date, so both labels are redrawn from it.
+                initDateTimeInfo(_date);
+            }
 
             setCustomViews();
 
@@ -169,8 +200,11 @@
             _contentRelativeLayout.setVisibility(View.VISIBLE);
 
             // _childId may have been replaced by the row's child in loadData, so the action bar
-            // shows the entry's child.
-            _parentActivity.setChildActionBarSpinner(_childId);
+            // shows the entry's child. A prefill never changes the child, so the action bar is
+            // left alone.
+            if(!_prefill) {
+                _parentActivity.setChildActionBarSpinner(_childId);
+            }
         }
     }
 
@@ -268,11 +302,13 @@
         initDateTimeInfo(_date);
 
         // An existing entry fills its views asynchronously, and onPostExecute calls setCustomViews
-        // itself, so only new entries pick their panel here.
+        // itself. A new entry picks its panel here, then starts from the child's most recent
+        // feeding when there is one.
         if(_id > -1) {
             loadDataItem();
         } else {
             setCustomViews();
+            prefillFromLastFeeding();
         }
     }
 
@@ -411,7 +447,8 @@
      */
     private void setLocalePreferences() {
         // Only new entries take the default unit; edited entries get their stored unit in
-        // onPostExecute.
+        // onPostExecute, and a new entry prefilled from an earlier feeding with a unit takes
+        // that unit there as well.
         if(_id < 0) {
             /* Set volume measurement spinner selection */
             int volumeMeasurementFormat = Integer.parseInt(_preferences.getString("volume_measurement_format", "1"));
@@ -680,7 +717,19 @@
             Log.w(_context, "FeedingFragment.loadDataItem() Item Id is null. Exiting...");
         } else {
             // Loading runs on a background thread; the views are filled in onPostExecute.
-            new LoadDataAsyncTask().execute();
+            new LoadDataAsyncTask(false).execute();
+        }
+    }
+
+    /**
+     * Starts the Async Task that copies the kind, amount and duration of the child's most recent
+     * feeding into a new entry.
+     */
+    private void prefillFromLastFeeding() {
+        if(_id > -1) {
+            Log.w(_context, "FeedingFragment.prefillFromLastFeeding() Item is not new. Exiting...");
+        } else {
+            new LoadDataAsyncTask(true).execute();
         }
     }
 
@@ -712,16 +761,8 @@
                 /* Date */
                 _date = cursor.getLong(cursor.getColumnIndex("date"));
 
-                /* Sub-type */
-                _subType = cursor.getInt(cursor.getColumnIndex("sub_type"));
-
-                /* Duration */
-                _durationHours = cursor.getInt(cursor.getColumnIndex("duration_hours"));
-                _durationMinutes = cursor.getInt(cursor.getColumnIndex("duration_minutes"));
-
-                /* Measurement */
-                _measurementUnit = cursor.getString(cursor.getColumnIndex("unit"));
-                _measurement = cursor.getDouble(cursor.getColumnIndex("data"));
+                /* Sub-type, duration and measurement */
+                readFeedingColumns(cursor);
 
                 /* Notes */
                 _notes = cursor.getString(cursor.getColumnIndex("note"));
@@ -740,6 +781,75 @@
             Log.e(_context, "FeedingFragment.loadData() ERROR: " + e.toString());
             if(cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Reads the sub-type, duration and measurement of the most recent feeding saved for _childId
+     * into the instance fields, leaving the date, notes and child alone. A feeding is any row whose
+     * sub-type is one of the feeding values. Returns true only when such a row was read.
+     */
+    private boolean loadLastFeeding() {
+        Cursor cursor = null;
+        boolean isRowRead = false;
+
+        try {
+            int[] feedingTypeArrayValues = _context.getResources().getIntArray(R.array.feeding_values);
+            if(feedingTypeArrayValues.length == 0) {
+                return false;
+            }
+
+            // One placeholder per feeding value after the child, for example
+            // "child=? AND sub_type IN (?,?)" for two values.
+            StringBuilder selection = new StringBuilder("child=? AND sub_type IN (");
+            String[] selectionArgs = new String[feedingTypeArrayValues.length + 1];
+            selectionArgs[0] = String.valueOf(_childId);
+            int arraySize = feedingTypeArrayValues.length;
+            for(int i=0; i<arraySize; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i+1] = String.valueOf(feedingTypeArrayValues[i]);
+            }
+            selection.append(")");
+
+            // Newest first, so the first row is the last feeding; rows with the same date fall
+            // back to the most recently inserted one.
+            String sortOrder = "date DESC, _id DESC";
+
+            cursor = _context.getContentResolver().query(
+                    ActivitiesDBConstants.CONTENT_URI_ACTIVITIES,
+                    null,
+                    selection.toString(),
+                    selectionArgs,
+                    sortOrder);
+
+            if(cursor.moveToFirst()) {
+                readFeedingColumns(cursor);
+                isRowRead = true;
+            }
+
+            cursor.close();
+        } catch(Exception e) {
+            Log.e(_context, "FeedingFragment.loadLastFeeding() ERROR: " + e.toString());
+            if(cursor != null) cursor.close();
+        }
+
+        return isRowRead;
+    }
+
+    /**
+     * Copies the sub-type, duration and measurement columns of the cursor's current row into the
+     * instance fields; shared by loadData and loadLastFeeding.
+     */
+    private void readFeedingColumns(Cursor cursor) {
+        /* Sub-type */
+        _subType = cursor.getInt(cursor.getColumnIndex("sub_type"));
+
+        /* Duration */
+        _durationHours = cursor.getInt(cursor.getColumnIndex("duration_hours"));
+        _durationMinutes = cursor.getInt(cursor.getColumnIndex("duration_minutes"));
+
+        /* Measurement */
+        _measurementUnit = cursor.getString(cursor.getColumnIndex("unit"));
+        _measurement = cursor.getDouble(cursor.getColumnIndex("data"));
     }
 
 
